The chat and profile tests each check only one narrow path. Nothing checks that messages from several accounts are listed in the order they were posted. Nothing checks that the user's own message is not listed a second time once the poll brings it back. Nothing covers several unsent messages being retried in the order they were typed, or messages posted while the app was stopped. A saved name is never checked after a restart or on later messages. A refused name is never checked on the server. These paths should be pinned down so a change to polling, retry or profile saving cannot quietly break them.

The test class drives the activity through a harness and a stand-in server. It checks four things about chat and profile. Another account's message appears once. The user's own message appears at once and a failed post is retried. The profile shows the account name. Saving a profile strips the spaces from the name, sends the gender and refuses a taken name. Each chat test uses at most two messages from one sender, so ordering across senders is never looked at.

The first gap is ordering and duplication in the chat list. chatListsAnotherAccountsMessageOnce proves that one incoming message shows up once and stays at one after a short wait. With three messages from two accounts, a poll that appends out of order or re-adds an item would not be caught. I want a test where two fresh accounts post alternately: "Stop closed", "Which stop?" and "Main Street". The list must then read exactly those three texts in that order, with the matching username on each. The test then sends one message of its own, "Thanks", which must land fourth. Once it is confirmed it must get server id 4, because the stand-in numbers messages from 1, as the existing test shows with ids 1 and 2.

The second gap is in sentMessageShowsAtOnceAndAFailedPostIsSentAgain. It asserts one item right after the tap, then waits until message(0).msgId is 1. It never checks the count again after that. The poll that fetches messages from the server will see the user's own message, now stored with id 1. Whether the list merges that with the local item or adds a second row is exactly what the test should decide. I add a short settle and assert the count is still 1. This only tightens the existing test; no current assertion is loosened.

The third gap is retry order. The existing test proves one unsent message gets id 2 once the server comes back. Three messages queued while useNoServer is in force is a different case. If the retry runs them in parallel, or from newest first, the server could store them as Three, One, Two. The new test types "One", "Two" and "Three" without a server and checks that all three are listed with msgId 0. It then restores the server and waits until every msgId is non-zero. The ids must be 1, 2 and 3 in list order, and the server's stored texts must match the list position by position. Under broken ordering the ids would come back as, say, 3, 1, 2, and the assertion on message(0) would fail.

The fourth gap is messages that arrive while the activity is stopped. The chat test already pauses and resumes the controller and then expects a second message. That message is only posted after the activity is back in the foreground. A test that posts two messages between stop() and start() checks something else. The poll must catch up on what it missed without dropping or doubling anything. The expected list is "Before", "While away", "Still away", three items and no more.

The fifth gap is persistence of a saved name. saveProfileSendsNameWithoutSpacesAndGender checks user() and the server right after saving. It never restarts, so it cannot tell whether the local copy was written to storage or just held in memory. firstUseCreatesAnAccountThatLaterStartsLookUp shows the pattern for a restart: stopActivity, clearAccountCache, startActivity. The new test saves "JoAnn" and restarts that way. It expects the same uuid, user() equal to "JoAnn", and the profile field showing "JoAnn". It then sends a message and expects firstName "JoAnn" both in the list and in what the server holds. That last part catches a chat post that still uses the old name cached somewhere.

The sixth gap is the refusal path in saveProfileRefusesATakenNameAndSendsNoEmptyOne. After a taken name is refused, the test only checks the local user(). A client that updated the server first and only then reported failure would pass. I add an assertion that serverName(uuid()) still equals the original name right after the refusal. The test already does the same for the empty-name case at its end.

Several new tests repeat small pieces, so I add three private helpers beside the existing ones. otherAccount creates a second account through the createUser script. The two existing tests already do this inline, and they switch to the helper so the same call is not written five times. settle is the sleep of 300 milliseconds followed by idle(). Two existing tests spell that out, and several new checks need the same pause before asserting that nothing more arrived. listedTexts collects the msg field of every adapter item. That lets an order check read as one string comparison, such as "[One, Two, Three]", instead of a loop of assertions.

I considered rendering each row through getView and reading the TextViews, as the first chat test does. That test is the right place to prove the view binding works, and it keeps doing so. For order and count, the adapter items are what matter. The existing message(position) helper already casts them to ChatMessage. Incoming items are probably ChatMessage too, since the same adapter renders them. If not, the cast in listedTexts would fail loudly rather than pass by accident.

The settle helper declares throws Exception, because Thread.sleep throws a checked exception and idle() may as well. Every test that calls it already declares throws Exception. The waitFor lambdas I write only call message(...) and chatList(), like the existing ones. I keep every JSON getString call outside the lambdas, so nothing new depends on what checked exceptions waitFor's functional type allows.

The ids I expect follow from the stand-in's numbering. In the several-accounts test, three posts come before the user's own message, so that message becomes id 4. In the retry test, nothing is on the server before the three messages, so they become 1, 2 and 3. In the rename test, the renamed user's message is the first on the server, so its id is 1. The server survives stopActivity and startActivity, as the first test relies on, so the rename test still sees the account created before the restart.

There are edge cases in the waits. In the retry test I wait until all three ids are non-zero, not just the last. Waiting on message(2) alone would already imply the others under correct ordering. Under broken ordering it could return early and leave the following assertions to report a confusing state. In the several-accounts test, message(3) is safe to read inside waitFor because the count is asserted to be 4 right after the tap. In the away test, the two posts run synchronously through doInBackground before the controller is started again, so they are on the server before the first poll after resume.

Nothing outside the test class changes. The ChatTextPost client ids in the new tests follow the existing "other-1" style but stay distinct per message, in case the server uses them to drop repeats. The user-facing texts I assert, "Profile info saved." and the refusal toast, are the ones the existing tests already assert. These tests specify behaviour the app should already have. If one fails, it points at a real defect in polling, retry or profile saving, not at the test.

@@ -64,6 +64,22 @@
 		return MainInfo.GetLoggedInUserUuid(activity);
 	}
 
+	private JSONObject otherAccount() throws Exception {
+		return new JSONObject(APIAccess.ExecuteOBARequest("http://transit-api.example/php_scripts/createUser.php"));
+	}
+
+	private void settle() throws Exception {
+		Thread.sleep(300);
+		idle();
+	}
+
+	private List<String> listedTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < chatList().getCount(); i++)
+			texts.add(message(i).msg);
+		return texts;
+	}
+
 	@Test
 	public void firstUseCreatesAnAccountThatLaterStartsLookUp() throws Exception {
 		// no account server at the first start: no account, and the next start makes one
@@ -101,20 +117,58 @@
 	@Test
 	public void chatListsAnotherAccountsMessageOnce() throws Exception {
 		startActivity();
-		JSONObject other = new JSONObject(APIAccess.ExecuteOBARequest("http://transit-api.example/php_scripts/createUser.php"));
+		JSONObject other = otherAccount();
 		new ChatTextPost("Bus is late", other.getString("uniqueID"), "other-1").doInBackground();
 		waitFor(() -> chatList().getCount() == 1);
 		View row = chatList().getAdapter().getView(0, null, chatList());
 		assertEquals(other.getString("username"), ((TextView) row.findViewById(R.id.txtUsername)).getText().toString());
 		assertEquals("Bus is late", ((TextView) row.findViewById(R.id.txtMsg)).getText().toString());
-		Thread.sleep(300);
-		idle();
+		settle();
 		assertEquals(1, chatList().getCount());
 
 		// the list still updates after the user leaves the app and comes back
 		controller.pause().stop().start().resume();
 		new ChatTextPost("Still late", other.getString("uniqueID"), "other-2").doInBackground();
 		waitFor(() -> chatList().getCount() == 2);
+	}
+
+	@Test
+	public void chatListsMessagesFromSeveralAccountsInTheOrderSent() throws Exception {
+		startActivity();
+		JSONObject first = otherAccount();
+		JSONObject second = otherAccount();
+		new ChatTextPost("Stop closed", first.getString("uniqueID"), "first-1").doInBackground();
+		new ChatTextPost("Which stop?", second.getString("uniqueID"), "second-1").doInBackground();
+		new ChatTextPost("Main Street", first.getString("uniqueID"), "first-2").doInBackground();
+		waitFor(() -> chatList().getCount() == 3);
+		settle();
+		assertEquals("[Stop closed, Which stop?, Main Street]", listedTexts().toString());
+		assertEquals(first.getString("username"), message(0).firstName);
+		assertEquals(second.getString("username"), message(1).firstName);
+		assertEquals(first.getString("username"), message(2).firstName);
+
+		// a message typed here lands after the ones already listed
+		type(1, R.id.chatInput, "Thanks");
+		tap(1, R.id.btnSendChat);
+		assertEquals(4, chatList().getCount());
+		waitFor(() -> message(3).msgId == 4);
+		settle();
+		assertEquals("[Stop closed, Which stop?, Main Street, Thanks]", listedTexts().toString());
+	}
+
+	@Test
+	public void messagesPostedWhileAwayShowOnceOnReturn() throws Exception {
+		startActivity();
+		JSONObject other = otherAccount();
+		new ChatTextPost("Before", other.getString("uniqueID"), "other-1").doInBackground();
+		waitFor(() -> chatList().getCount() == 1);
+		controller.pause().stop();
+		new ChatTextPost("While away", other.getString("uniqueID"), "other-2").doInBackground();
+		new ChatTextPost("Still away", other.getString("uniqueID"), "other-3").doInBackground();
+		controller.start().resume();
+		waitFor(() -> chatList().getCount() == 3);
+		settle();
+		assertEquals("[Before, While away, Still away]", listedTexts().toString());
 	}
 
 	@Test
@@ -127,6 +181,9 @@
 		assertEquals("Hello all", message(0).msg);
 		assertEquals("", ((EditText) page(1).findViewById(R.id.chatInput)).getText().toString());
 		waitFor(() -> message(0).msgId == 1);
+		// the poll brings the own message back; it must not be listed twice
+		settle();
+		assertEquals(1, chatList().getCount());
 		JSONObject held = serverMessages().getJSONObject(0);
 		assertEquals(user(), held.getString("firstName"));
 		assertEquals("Hello all", held.getString("msg"));
@@ -142,6 +199,36 @@
 		useServer(server.port());
 		waitFor(() -> message(1).msgId == 2);
 		assertEquals("Anyone there?", serverMessages().getJSONObject(1).getString("msg"));
+	}
+
+	@Test
+	public void severalFailedPostsAreSentAgainInTheOrderTyped() throws Exception {
+		startActivity();
+		uuid();
+		useNoServer();
+		type(1, R.id.chatInput, "One");
+		tap(1, R.id.btnSendChat);
+		type(1, R.id.chatInput, "Two");
+		tap(1, R.id.btnSendChat);
+		type(1, R.id.chatInput, "Three");
+		tap(1, R.id.btnSendChat);
+		Thread.sleep(1000);
+		idle();
+		assertEquals("[One, Two, Three]", listedTexts().toString());
+		for (int i = 0; i < 3; i++)
+			assertEquals(0, message(i).msgId);
+
+		useServer(server.port());
+		waitFor(() -> message(0).msgId != 0 && message(1).msgId != 0 && message(2).msgId != 0);
+		settle();
+		assertEquals(3, chatList().getCount());
+		assertEquals(1, message(0).msgId);
+		assertEquals(2, message(1).msgId);
+		assertEquals(3, message(2).msgId);
+		JSONArray held = serverMessages();
+		assertEquals(3, held.length());
+		for (int i = 0; i < 3; i++)
+			assertEquals(listedTexts().get(i), held.getJSONObject(i).getString("msg"));
 	}
 
 	@Test
@@ -178,12 +265,32 @@
 	}
 
 	@Test
+	public void savedNameStaysAfterARestartAndSignsLaterMessages() throws Exception {
+		startActivity();
+		String id = uuid();
+		saveProfile("JoAnn", -1, "Profile info saved.");
+		stopActivity();
+		clearAccountCache();
+		startActivity();
+		assertEquals(id, uuid());
+		assertEquals("JoAnn", user());
+		assertEquals("JoAnn", ((EditText) page(2).findViewById(R.id.txtName)).getText().toString());
+
+		type(1, R.id.chatInput, "Renamed");
+		tap(1, R.id.btnSendChat);
+		assertEquals("JoAnn", message(0).firstName);
+		waitFor(() -> message(0).msgId == 1);
+		assertEquals("JoAnn", serverMessages().getJSONObject(0).getString("firstName"));
+	}
+
+	@Test
 	public void saveProfileRefusesATakenNameAndSendsNoEmptyOne() throws Exception {
 		startActivity();
 		String mine = user();
-		JSONObject other = new JSONObject(APIAccess.ExecuteOBARequest("http://transit-api.example/php_scripts/createUser.php"));
+		JSONObject other = otherAccount();
 		saveProfile(other.getString("username"), -1, "Invalid username, or username taken.");
 		assertEquals(mine, user());
+		assertEquals(mine, serverName(uuid()));
 		useNoServer();
 		saveProfile("JoAnn", -1, "Invalid username, or username taken.");
 		useServer(server.port());
@@ -191,8 +298,7 @@
 		type(2, R.id.txtName, "   ");
 		int toasts = ShadowToast.shownToastCount();
 		tap(2, R.id.btnSaveProfile);
-		Thread.sleep(300);
-		idle();
+		settle();
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals(mine, serverName(uuid()));
 	}
